A thread object keeps a set of activity bits, but nothing can read them, and they are often wrong. Joining a thread marks the joined thread as waiting instead of the caller and never clears the mark, an interrupted sleep leaves its mark behind, and starting a background thread forgets it is one. Callers should be able to ask a thread for its state and get a truthful answer: unstarted, background, waiting, abort requested, aborted or stopped. For that, code in a started thread must see the very object it was started from, so a culture set on that object applies there too.

The threadState field is private, starts at 8 and is changed by start, abort, interrupt, join, waitFor, sleep and setBackground. None of those places offers the value to a caller; the only test on it besides the background one is the 0x40 check in abort. Simply returning the field would be the cheapest way to make the state readable, but it would publish values that are wrong in several ordinary situations, so the bookkeeping has to be put right first.

The clearest fault is in join and waitFor. Both run threadState |= 0x20 on the object being joined, yet the thread that blocks is the one making the call. Suppose the main thread calls waitFor(50) on a running worker whose field is 0. Under the present lines the worker's field becomes 0x20, the main thread's own object records nothing, and the worker keeps 0x20 after the call returns because neither method clears it. The worker looks as if it waits when it may be busy the whole time.

sleep picks the right side, since it goes through getCurrent(), but it removes the bit only on the normal path. When Thread.sleep throws InterruptedException, control jumps to the catch and the XOR never runs, so the bit survives. XOR is also a fragile way to clear a flag: if something else has already removed the bit, toggling sets it. Clearing with a mask in a finally block handles both the normal and the interrupted exit.

There is a deeper obstacle. The comment in getCurrent says that a thread started through the public constructor never stores itself in the ThreadLocal, so inside it a second wrapper is built. PendingTaskCleaner calls ManagedThread.sleep(100), and BackgroundWorker starts it with new ManagedThread(...).start(). Today that sleep is recorded on a wrapper that BackgroundWorker's object knows nothing about. Whoever holds the started object could never see it waiting, however carefully sleep sets and clears its bit.

I therefore have the Runnable in createThread store ManagedThread.this in current before it calls start.run(). The thread's own code then finds the same object its creator holds, and getCurrent builds a wrapper only for threads started some other way. It has to happen inside run, because the constructor executes on the creating thread and would register the new object under the wrong thread there.

This has a consequence beyond the state bits, and it is wanted. Culture lookups go through getCurrent().getCulture(), as PlatformType does for its systemCulture, and an explicitly set culture comes before the fallbacks. With one object per started thread, a culture set on it before start is what its own code gets, where the separate wrapper would fall through to CultureContext.current or the default Locale. A culture set from inside the thread likewise becomes visible to the holder of the object. If PlatformType is first loaded on a thread with its own culture, it picks up that culture, which follows directly from the request.

For the remaining facts I prefer asking the JVM to keeping a copy. Whether a thread is unstarted, terminated or a daemon is already known to java.lang.Thread, and the copies drift. Take setBackground(true) followed by start: the field goes from 8 to 12, then start writes 0 and the background bit is lost although the thread is still a daemon. With the answer derived from Thread.getState() and isDaemon(), the same sequence reads 12 before the start and 4 while the thread runs without waiting. It also covers a thread that inherits daemon status from its creator, for which setBackground is never called.

Deriving those bits removes a race as well. start assigns 0 after thread.start() returns, and by then the new thread may already be running. Once both share one object, that late assignment could wipe out a waiting bit the new thread has just set. With nothing to write in start, there is no ordering to protect, and a failing start has no state to restore.

I did consider deriving the waiting bit from the JVM too, by mapping WAITING and TIMED_WAITING. That would also count a thread parked in some library queue, whereas this field is documented as covering the blocking waits of this API. So threadState shrinks to what the class alone knows: a wait made through join, waitFor or sleep, and an abort request against a live thread. Holding the waiter in a local variable and clearing its bit in finally keeps that record short-lived.

abort needs a little care now that its effect can be read. It sets 0x80 before checkAccess, so an abort that is refused leaves a request behind. I record the request after the access check, in the live branch, and take it back if thread.stop() itself throws a RuntimeException. That covers a SecurityException, which still reaches the existing conversion, and the UnsupportedOperationException that newer Java releases throw from stop, which still goes to the caller as it does today.

The present code writes 256 as soon as stop returns, although the target may still be unwinding. For a running thread with field 0, the present lines go through 0x80 to 256 at once. Under the new ones the thread reports 0x80 while it is alive and 256 once it has terminated, and a thread that simply finishes reports 16. A thread aborted before it starts reads 8 plus 0x80, which is 0x88, and its start still fails through the aborted flag. Aborting a finished thread leaves it at 16, because no stop is delivered.

Two threads can now change the same field: the owner marks its waits while another thread asks for an abort. A plain |= could lose one of the two updates, so changes go through one small method that holds the instance's lock, and the field is volatile so that reads need no lock. aborted becomes volatile for the same reason, since the query reads it from any thread. interrupt no longer clears 0x20 on its target; the interrupted thread does so itself when it leaves the wait, which is when it becomes true.

join and waitFor share the same wait, record and exception translation, so I put that in one private method, with 0 milliseconds standing for an unlimited join. waitFor keeps its range check, its mapping of -1 to 0 and of 0 to 1, and its return value. One small side effect is that a thread not started here gets a cached wrapper when it joins something, just as it does now when it sleeps.

Tests should pin down a worker blocked in sleep reporting 0x20 through the object that started it, and the bit being gone after both a normal return and an interrupt. They should also check that a running target stays unmarked while another thread is in waitFor on it, that getCurrent inside a started thread is the same reference as the starter's object, and that a culture set before start is found there. A daemon thread should read 12 and then 4, and a finished one 16. The abort cases depend on Java releases where stop still works, so the live abort test has to be conditional, while the unstarted case at 0x88 runs anywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.lang.Thread in a thread-style API. start, abort, interrupt, join and sleep turn
- * Java exceptions into the compat exception types and record activity as bit flags in threadState.
+ * Java exceptions into the compat exception types. getThreadState combines what the JVM reports
+ * about the thread with the waits and abort requests recorded in threadState.
  * Threads built from a ThreadStart are named from the current thread group and a static counter.
- * getCurrent wraps whichever thread calls it and caches that wrapper in a ThreadLocal. Culture
+ * getCurrent returns the object the calling thread was started from; a thread started elsewhere
+ * is wrapped on its first call and that wrapper is cached in a ThreadLocal. Culture
  * lookups fall back from an explicitly set culture to CultureContext.current, and then to the JVM
  * default Locale.
  */
@@ -29,14 +31,28 @@
     private int priority = 2;
     private boolean started = false;
     private String name;
+    /** The thread is a daemon thread. */
+    public static final int STATE_BACKGROUND = 4;
+    /** start has not succeeded yet. */
+    public static final int STATE_UNSTARTED = 8;
+    /** The thread has finished without being aborted. */
+    public static final int STATE_STOPPED = 16;
+    /** The thread is blocked in join, waitFor or sleep. */
+    public static final int STATE_WAITING = 0x20;
+    /** abort was called, but the thread has not ended. */
+    public static final int STATE_ABORT_REQUESTED = 0x80;
+    /** The thread has ended after an abort. */
+    public static final int STATE_ABORTED = 256;
+
     /**
-     * Bit field that starts at 8 and is replaced by 0 once start succeeds. The 0x20 bit is set
-     * around blocking waits, 4 follows setBackground, and abort writes 0x80 and 256.
+     * Holds only what the JVM thread cannot tell: STATE_WAITING while this thread blocks in a wait
+     * of this class, and STATE_ABORT_REQUESTED once a live thread is told to stop. Written only
+     * through changeState.
      */
-    private int threadState = 8;
+    private volatile int threadState = 0;
     private final Object lock = new Object();
     private Object localData = null;
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
 
     private static int count = 0; // total number of threads in this kind
     private static final ThreadLocal<ManagedThread> current = new ThreadLocal<>();
@@ -75,14 +91,16 @@
         return new Thread(getThreadGroup2(), new Runnable() {
             @Override
             public void run() {
+                // Must happen on the new thread: the constructor still runs on the creating one.
+                current.set(ManagedThread.this);
                 start.run();
             }
         }, nextName());
     }
 
     public static ManagedThread getCurrent() {
-        // Threads started through the public constructor never store themselves here, so inside
-        // them this builds a separate wrapper instead of returning the object that started them.
+        // Threads started through the public constructor have stored their own object here before
+        // their code runs, so only a thread started elsewhere gets a new wrapper.
         ManagedThread self = current.get();
         if (self == null) {
             self = new ManagedThread(Thread.currentThread());
@@ -108,16 +126,20 @@
     @SuppressWarnings("deprecation")
     public void abort() {
         try {
-            // The 0x80 bit is set before the access check, so it stays set even if checkAccess
-            // throws.
-            threadState |= 0x80;
             thread.checkAccess();
             if (thread.isAlive()) {
                 if ((threadState & 0x40) == 0x40) {
                     throw new ThreadStateException();
                 }
-                thread.stop();
-                threadState = 256;
+                // Recorded before the stop, because a thread that stops itself may not get past it.
+                changeState(STATE_ABORT_REQUESTED, true);
+                try {
+                    thread.stop();
+                } catch (RuntimeException e) {
+                    // The stop was refused, so the thread carries on as if never asked.
+                    changeState(STATE_ABORT_REQUESTED, false);
+                    throw e;
+                }
 
                 // Only a thread that aborts itself gets ThreadAbortException after the stop; a
                 // thread that was not alive is marked aborted without throwing.
@@ -145,39 +167,58 @@
 
     public void interrupt() {
         try {
-            threadState &= ~0x20;
+            // The interrupted thread clears its own waiting bit when it leaves the wait.
             thread.interrupt();
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.compat.dotnet.runtime.system.exceptions.SecurityException(e.getMessage());
         }
     }
 
-    public void join() {
-        try {
-            threadState |= 0x20;
-            thread.join();
+    /**
+     * Marks the calling thread, not the one it waits for, as waiting. The caller must clear
+     * STATE_WAITING on the returned object in a finally block.
+     */
+    private static ManagedThread beginWait() {
+        ManagedThread self = getCurrent();
+        self.changeState(STATE_WAITING, true);
+        return self;
+    }
+
+    private void changeState(int bits, boolean on) {
+        // The thread itself and one that aborts it may get here at the same time.
+        synchronized (lock) {
+            threadState = on ? (threadState | bits) : (threadState & ~bits);
+        }
+    }
+
+    /** Blocks the calling thread until this one ends; 0 milliseconds means without a limit. */
+    private void joinThread(long millis) {
+        ManagedThread self = beginWait();
+        try {
+            thread.join(millis);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
-        }
+        } finally {
+            self.changeState(STATE_WAITING, false);
+        }
+    }
+
+    public void join() {
+        joinThread(0);
     }
 
     public boolean waitFor(int timeout) {
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
-        try {
-            // Thread.join treats 0 as wait forever, so -1 maps to 0 and a requested 0 becomes a 1
-            // ms wait; waitFor(0) on a running thread therefore returns false almost at once.
-            if (timeout == -1) {
-                timeout  = 0;
-            } else if (timeout == 0) {
-                timeout = 1;
-            }
-            threadState |= 0x20;
-            thread.join(timeout);
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
+        // Thread.join treats 0 as wait forever, so -1 maps to 0 and a requested 0 becomes a 1
+        // ms wait; waitFor(0) on a running thread therefore returns false almost at once.
+        if (timeout == -1) {
+            timeout = 0;
+        } else if (timeout == 0) {
+            timeout = 1;
+        }
+        joinThread(timeout);
         // True when the thread has finished within the timeout.
         return !thread.isAlive();
     }
@@ -186,20 +227,20 @@
         if (timeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
-        try {
-            getCurrent().threadState |= 0x20;
+        ManagedThread self = beginWait();
+        try {
             if (timeout == -1) {
                 // -1 means sleep without a limit, approximated by Long.MAX_VALUE milliseconds.
                 Thread.sleep(Long.MAX_VALUE);
             } else {
                 Thread.sleep(timeout);
             }
-            // XOR toggles off the 0x20 bit set before sleeping.
-            getCurrent().threadState ^= 0x20;
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.compat.dotnet.runtime.system.exceptions.SecurityException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            self.changeState(STATE_WAITING, false);
         }
     }
 
@@ -214,7 +255,6 @@
             }
             thread.checkAccess();
             thread.start();
-            threadState = 0;
         } catch (IllegalThreadStateException e) {
             throw new ThreadStateException(e.getMessage());
         }
@@ -258,16 +298,36 @@
         return thread.isAlive() && !thread.isInterrupted();
     }
 
+    /**
+     * Returns the STATE_ bits that describe this thread at the moment of the call. 0 means a
+     * started foreground thread that is not in a wait of this class. A thread that has ended
+     * reports only STATE_STOPPED or STATE_ABORTED.
+     */
+    public int getThreadState() {
+        // Read once, so that a thread starting or ending meanwhile cannot mix two answers.
+        Thread.State jvmState = thread.getState();
+        if (jvmState == Thread.State.TERMINATED) {
+            return (threadState & STATE_ABORT_REQUESTED) != 0 ? STATE_ABORTED : STATE_STOPPED;
+        }
+        int state = threadState;
+        if (jvmState == Thread.State.NEW) {
+            state |= STATE_UNSTARTED;
+            // An abort before start is kept in its own flag, which makes start fail.
+            if (aborted) {
+                state |= STATE_ABORT_REQUESTED;
+            }
+        }
+        if (thread.isDaemon()) {
+            state |= STATE_BACKGROUND;
+        }
+        return state;
+    }
+
     public void setBackground(boolean background) {
         try {
             // Thread.setDaemon throws IllegalThreadStateException once the thread has started, so
             // this must be called before start.
             thread.setDaemon(background);
-            if(background) {
-                threadState |= 4;
-            } else if((threadState & 4) == 4) {
-                threadState ^= 4;
-            }
         } catch (SecurityException e) {
             throw new com.belvovio.parser.internal.compat.dotnet.runtime.system.exceptions.SecurityException(e.getMessage());
         } catch(IllegalThreadStateException e) {
